The aura ring around a player holding the wither dash scythe is drawn at the same eight fixed angles on every pulse, so it reads as a static blinking circle rather than an aura. It should turn steadily over time, with each pulse slightly further round than the last. That makes the effect feel alive while keeping the same pulse rate, radius and particle count.

Today the tick injection fires the ring only when `world.method_8510() % 5 == 0`, then places eight particles at `(i / 8.0) * Math.PI * 2` around the player with a radius of 1.5. The angles depend only on `i`, so every pulse lands on the same eight points: 0, 45, 90 degrees and so on. Nothing about the world time reaches the angle. The result is a ring that flickers in place four times a second rather than moving, and that is the gap I want to close.

The cheapest source of motion is the world time, which the method already reads for the pulse check. I'll derive a pulse index from it by dividing by the same interval of 5, and turn that into a rotation that is added to every particle's angle. I'm putting this in a small private static helper, `witherDashScythe$auraRotation`, prefixed like the injected method so it can't clash with anything on the target class. I'm not keeping a per-player counter. A field on the mixin would become state on every player, would need care across respawns, and would let players drift out of sync. A pure function of world time needs no state and keeps every holder's ring in phase.

Each pulse advances the ring by a thirty-second of a full turn, π/16 or 11.25 degrees. I wrap the index with `Math.floorMod(time / 5, 32L)` so the angle stays small no matter how long the world has run. Using floorMod rather than `%` also means an unexpected negative time can't produce a negative index. Because the particles are 45 degrees apart, four pulses shift the pattern by exactly one slot. Visually the ring appears to creep round once a second, and it completes a true full turn every 32 pulses, which is 160 ticks. Radius, height, particle count, spread and speed all stay as they are, and so do the server-only check and the `% 5` gate.

Some values as examples. At time 0 the pulse is 0 and the rotation is 0, so `i = 2` still gives π/2 and the particle sits 1.5 blocks along +z, as now. At time 5 the old code puts `i = 0` at (1.5, 0). The new code uses angle π/16, giving roughly (1.471, 0.293). At time 20 the pulse is 4 and the rotation is π/4, so `i = 0` lands where `i = 1` used to be. At time 160 the index wraps back to 0. The loop comment's worked example now has to say it holds at rotation 0, so I'm mending it.

A test should pin the helper's output: 0 at times 0 through 4, π/16 at time 5, π/4 at time 20, and 0 again at 160. It should also check that a negative time still gives a value in the range from 0 up to a full turn.

@@ -21,6 +21,16 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+    
+    /**
+     * Returns how far, in radians, the aura ring has turned at the given world time. The pulse
+     * index is the time divided by the 5-tick pulse interval, wrapped to 32 so the angle stays
+     * small; each pulse adds a thirty-second of a full turn, so a full turn takes 160 ticks.
+     */
+    private static double witherDashScythe$auraRotation(long time) {
+        long pulse = Math.floorMod(time / 5, 32L);
+        return pulse * (Math.PI * 2 / 32);
+    }
     
     /**
      * The HEAD injection runs before the rest of the tick each tick, and the callback is never
@@ -51,12 +61,16 @@
                     double y = player.method_23318() + 1.0;
                     double z = player.method_23321();
                     
+                    // Turn the ring a little further on each pulse so it appears to spin
+                    // instead of flashing in the same eight spots every time.
+                    double rotation = witherDashScythe$auraRotation(world.method_8510());
+                    
                     // Create a circle of particles around the player
                     for (int i = 0; i < 8; i++) {
-                        // Eight angles 45 degrees apart; for example, i = 2 gives π/2, so cos is 0
-                        // and sin is 1, which places that particle 1.5 blocks along +z from the
-                        // player.
-                        double angle = (i / 8.0) * Math.PI * 2;
+                        // Eight angles 45 degrees apart, shifted by the current rotation; for
+                        // example, at rotation 0, i = 2 gives π/2, so cos is 0 and sin is 1,
+                        // which places that particle 1.5 blocks along +z from the player.
+                        double angle = (i / 8.0) * Math.PI * 2 + rotation;
                         double offsetX = Math.cos(angle) * 1.5;
                         double offsetZ = Math.sin(angle) * 1.5;
 
